The NFC tests only exercise tags that carry an id and no text in one situation: ACTION_TAG_DISCOVERED, with NFC enabled, and an id whose first byte is not zero. Nothing checks that disableNfc also holds back these id-only tags. Nothing checks that the other NFC actions deliver the id. Nothing checks that zero bytes keep both of their hex digits, or that an NFC intent with no id sends nothing. The tests should cover these cases, so that reading tag ids stays reliable when the switch is used or a reader reports tags differently.

Today the file drives NFC in two ways. The touch helper goes through HostDevice.nfc with a text payload and then settles. The second test builds raw intents inline and hands them to the activity through the instrumentation's callActivityOnNewIntent. Only that second path covers a tag without text. It sends one such intent, under ACTION_TAG_DISCOVERED, with id bytes 0x04, 0xA2, 0x1F, and expects PFCallbacks.handleBarcode("04A21F"). It also sends a non-NFC action carrying the same extra and expects nothing for "01".

That leaves several gaps. The enable/disable checks only ever use touch, so they prove the nfcDisabled flag gates text tags but say nothing about id-only intents. An app could check the flag on one path and forget it on the other, and these tests would still pass. The other two NFC actions, ACTION_TECH_DISCOVERED and ACTION_NDEF_DISCOVERED, never reach the page here. Yet a foreground dispatch can deliver any of them, depending on what the tag reports.

The hex check has a blind spot too. Every byte in 04A21F already has a nonzero high nibble, except 0x04, and none of its bytes is zero. An id starting with 0x00 would show whether leading zeros survive: it should give "00..." and not lose them. Nothing covers an NFC intent with no id extra at all.

I want a small set of cases that pin down each of these. A raw intent needs two steps: building it with the id extra, then delivering it and settling. So I give the file two private helpers. idTag takes an action and a byte array and returns the intent with EXTRA_ID set. deliver calls callActivityOnNewIntent on the given activity and then settles the host, the same way touch settles after a text tag.

I make idTag take a byte[] rather than byte varargs. With varargs, literals like 0x04 would not convert to byte without a cast on every element. The existing new byte[] {0x04, (byte) 0xA2, 0x1F} syntax already reads well and needs casts only for values above 0x7F.

The existing test then uses these helpers too. Its two inline intents become deliver(activity, idTag(...)) calls with the same actions and the same bytes. Because deliver settles after each intent, the separate host.settle() after the second one goes away. The assertions stay exactly as they are: one call for "04A21F" and none for "01". Settling between the two intents rather than once at the end loosens nothing. Each intent is still delivered before the counts are taken.

The first new test checks the switch against id-only tags. It launches, settles, and calls disableNfc through callBridge. It then delivers the 0x04, 0xA2, 0x1F tag and asserts that count("04A21F") is 0. That substring form matches the earlier "PARCEL-0043" check and catches any script mentioning the id, not just a handleBarcode call. It then calls enableNfc, delivers the same tag again, and expects exactly one PFCallbacks.handleBarcode("04A21F"). That second half matters. It shows the first delivery was really dropped, not just lost by the harness.

The second new test covers the other actions and the formatting. An ACTION_TECH_DISCOVERED intent with bytes {0x00, 0x0B} should give "000B". If the app formatted each byte as a plain hex number, it would produce "0B" or "B", and the check would fail. An ACTION_NDEF_DISCOVERED intent with {0xFF, 0x07} should give "FF07". Here 0xFF covers the sign-extension trap: as a Java byte it is -1, and a careless conversion yields "FFFFFFFF". The 0x07 again needs a zero high nibble kept.

The same test finishes by delivering a bare ACTION_TAG_DISCOVERED intent with no extras. It asserts that the total of scripts containing "PFCallbacks.handleBarcode(" is still 2, the two expected calls from this test. That assertion relies on launch itself sending no handleBarcode call. The setup clears HostWebView.scripts before each test, so nothing earlier leaks in, and a fresh launch probably sends no barcode.

The changes to the file are the header comment, the two helpers after touch, one test inserted after tagsReachThePageWhileNfcIsEnabled, and the existing test's tail plus one test appended at the end. The header mentions the new deliver helper, so the description of the file's tools stays accurate. No existing assertion is dropped or weakened, and no name other code could use changes. Host, HostDevice, HostWebView and PageAnswers.count are all called as they already are.

@@ -3,7 +3,8 @@
  * enabled, and that enableNfc and disableNfc store the nfcDisabled flag and switch delivery on and
  * off. Each test starts from cleared page scripts and a device that reports the NFC feature, then
  * builds a new Host. touch delivers a tag and settles, after which count tallies the matching
- * scripts sent to the page.
+ * scripts sent to the page. deliver hands a raw intent, such as one built by idTag for a tag that
+ * carries only an id, to the running activity and settles the same way.
  */
 package com.bravera.bravera.helpers;
 
@@ -53,6 +54,17 @@
         host.settle();
     }
 
+    private static Intent idTag(String action, byte[] id) {
+        // A tag intent with only an id and no text, as a reader sends for tags without NDEF data.
+        return new Intent(action).putExtra(NfcAdapter.EXTRA_ID, id);
+    }
+
+    private void deliver(Activity activity, Intent intent) throws Exception {
+        // Delivered as a new intent to the running activity, then settled like touch.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent);
+        host.settle();
+    }
+
     @Test
     public void tagsReachThePageWhileNfcIsEnabled() throws Exception {
         host.launchApp();
@@ -73,6 +85,20 @@
     }
 
     @Test
+    public void idOnlyTagsAreIgnoredWhileNfcIsDisabled() throws Exception {
+        Activity activity = host.launchApp();
+        host.settle();
+        host.callBridge("disableNfc", new JSONArray());
+        // Raw tag intents must honour the flag just as touched tags do, so no script may mention
+        // the id while NFC is off.
+        deliver(activity, idTag(NfcAdapter.ACTION_TAG_DISCOVERED, new byte[] {0x04, (byte) 0xA2, 0x1F}));
+        assertEquals(0, count("04A21F"));
+        host.callBridge("enableNfc", new JSONArray());
+        deliver(activity, idTag(NfcAdapter.ACTION_TAG_DISCOVERED, new byte[] {0x04, (byte) 0xA2, 0x1F}));
+        assertEquals(1, count("PFCallbacks.handleBarcode(\"04A21F\")"));
+    }
+
+    @Test
     public void nfcDisabledAtStartCanBeEnabledAndATagWithoutTextGivesItsId() throws Exception {
         // Stored before launch, so the app starts with NFC turned off.
         Utilities.setStorageString("nfcDisabled", "true");
@@ -86,14 +112,27 @@
 
         // A tag intent with only an id and no text; the page must receive the string asserted
         // below for these id bytes.
-        Intent idOnly = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[] {0x04, (byte) 0xA2, 0x1F});
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, idOnly);
+        deliver(activity, idTag(NfcAdapter.ACTION_TAG_DISCOVERED, new byte[] {0x04, (byte) 0xA2, 0x1F}));
         // The same extra under an action that is not an NFC one must be ignored, so nothing
         // reaches the page for it.
-        Intent notATag = new Intent("com.example.OTHER").putExtra(NfcAdapter.EXTRA_ID, new byte[] {0x01});
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, notATag);
-        host.settle();
+        deliver(activity, idTag("com.example.OTHER", new byte[] {0x01}));
         assertEquals(1, count("PFCallbacks.handleBarcode(\"04A21F\")"));
         assertEquals(0, count("PFCallbacks.handleBarcode(\"01\")"));
     }
+
+    @Test
+    public void idOnlyTagsUnderTheOtherNfcActionsGiveTheirIdWithLeadingZeros() throws Exception {
+        Activity activity = host.launchApp();
+        host.settle();
+        // Each NFC action counts, and each byte gives two upper-case hex digits, so a leading
+        // zero byte and a zero high nibble both survive, and 0xFF is not sign-extended.
+        deliver(activity, idTag(NfcAdapter.ACTION_TECH_DISCOVERED, new byte[] {0x00, 0x0B}));
+        deliver(activity, idTag(NfcAdapter.ACTION_NDEF_DISCOVERED, new byte[] {(byte) 0xFF, 0x07}));
+        assertEquals(1, count("PFCallbacks.handleBarcode(\"000B\")"));
+        assertEquals(1, count("PFCallbacks.handleBarcode(\"FF07\")"));
+        // A tag intent with neither text nor id has nothing to send, so the page still holds
+        // only the two calls above.
+        deliver(activity, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
+        assertEquals(2, count("PFCallbacks.handleBarcode("));
+    }
 }
